Refreshing the placeholder service from persistent storage is destructive when the read fails. The in-memory copy is emptied before the stored placeholders are read, so a failing or throwing storage leaves the service answering every read with no placeholders until the next successful refresh. The failure message also has a typo, uses the same wording for start-up and refresh, and drops the cause's text. A failed refresh should keep the previously loaded placeholders. The exception should say whether initialisation or refresh failed, whether the old data survived, and what the storage reported.

Today refreshFromStorage first calls clear on the in-memory copy and only then calls initializeFromStorage. That method reads everything from the persistent storage with getAll() and adds it to the copy. Because the clear comes first, any failure in getAll, checked or unchecked, leaves the copy empty. Every later read on the service (getAll, getAllGroupNames, getAllKeysOfGroup) is served from that copy alone, so one failed refresh makes all placeholders vanish until the next successful refresh, even though the persistent data is still intact. That contradicts the spirit of the class comment, which promises that a failed persistent call leaves the copy unchanged.

The error itself is poor too. A PlaceholderStorageException becomes a RuntimeException with the fixed text "Could not intialize in-memory placeholders." It has a typo, it never says that a refresh rather than start-up failed, and the storage's own message is only reachable through the cause. Someone calling refreshFromStorage from an adapter cannot tell from the message whether the service still holds data.

The fix is to read first and clear afterwards. I fold both paths into one private loader that takes a flag saying whether it is a refresh. Inside one try block it calls getAll() on the persistent storage. Only if that returns does it clear the copy (refresh only), and then it adds the stored placeholders. I keep the clear and the addKeys inside the same try as the read, as the current code does for addKeys. The in-memory addKeys may or may not declare the checked exception, and keeping it next to a call that certainly throws PlaceholderStorageException makes the catch valid either way.

I considered snapshotting the copy and restoring it on failure. That relies on the in-memory getAll returning something independent of its internal state, which I would still have to check. Reordering is simpler and covers the realistic case, where the persistent read fails. The only remaining window is the in-memory addKeys failing after the clear, which should practically never happen. To keep the message honest even then, I track whether the clear happened. The refresh message says "the previous placeholders are kept" only when the copy was not touched. Otherwise it says the in-memory placeholders may be incomplete.

The exception type stays RuntimeException, and the constructor still rethrows unchecked because it declares no checked exception, so nothing catching today's exception changes. Only the text differs. It becomes "Could not initialize …" or "Could not refresh … from persistent storage", followed by the state note for refreshes and the cause's message. Unchecked exceptions from getAll, such as the UncheckedIOException a properties-backed storage can raise, still propagate unwrapped. Since they now occur before the clear, they too leave the copy intact. Without persistent storage refreshFromStorage still does nothing, so the copy that holds the only data is never cleared. The header comment gets a short clause stating that a refresh whose read fails keeps the previous copy.

As an example, take a copy holding the group "db" with keys "host" and "port", and a persistent getAll() that throws PlaceholderStorageException("file locked"). Under the present lines, refreshFromStorage clears the copy and throws RuntimeException("Could not intialize in-memory placeholders."), and afterwards getAllGroupNames() returns an empty set. Under the new lines, it throws RuntimeException("Could not refresh in-memory placeholders from persistent storage; the previous placeholders are kept: file locked"), and getAllGroupNames() still returns ["db"]. At construction the same storage now yields "Could not initialize in-memory placeholders from persistent storage: file locked" instead of the misspelled fixed text.

A test should build the service over a storage whose getAll succeeds once and then throws. It should call refreshFromStorage and assert that the RuntimeException's message contains "previous placeholders are kept" and the storage's text. It should also assert that getAll(Set.of("db")) still returns the original placeholders. A second case should throw an unchecked exception from getAll during refresh and check that the copy is likewise intact. A third should check the constructor message for a storage that fails at once.

@@ -3,8 +3,8 @@
  * write first checks names, then goes to the persistent storage, then to the copy, and last fires
  * a PlaceholderChangeEvent. If the persistent call throws, the copy stays unchanged and no event
  * is fired. The copy is filled from the persistent storage on construction and again by
- * refreshFromStorage. When given an in-memory storage or null, the service works on the in-memory
- * copy alone.
+ * refreshFromStorage; a refresh whose read fails keeps the previous copy. When given an in-memory
+ * storage or null, the service works on the in-memory copy alone.
  */
 package de.lanritro.integration.engine.placeholder;
 
@@ -117,8 +117,7 @@
 	public void refreshFromStorage() {
 		if (this.placeholderStorage.isPresent()) {
 			// Without persistent storage the copy holds the only data, so it is not cleared.
-			this.inMemoryStorage.clear();
-			initializeFromStorage();
+			loadFromStorage(true);
 		}
 	}
 
@@ -143,12 +142,32 @@
 
 	private void initializeFromStorage() {
 		if (this.placeholderStorage.isPresent())
-			try {
-				this.inMemoryStorage.addKeys(this.placeholderStorage.get().getAll());
-			} catch (final PlaceholderStorageException e) {
-				// The failure is rethrown unchecked because the constructor does not declare the
-				// checked exception.
-				throw new RuntimeException("Could not intialize in-memory placeholders.", e);
+			loadFromStorage(false);
+	}
+
+	private void loadFromStorage(final boolean refresh) {
+		boolean cleared = false;
+		try {
+			// The persistent data is read before the copy is touched, so a failed read leaves the
+			// copy as it was instead of empty.
+			final Map<String, Set<Placeholder>> stored = this.placeholderStorage.get().getAll();
+			if (refresh) {
+				this.inMemoryStorage.clear();
+				cleared = true;
 			}
+			this.inMemoryStorage.addKeys(stored);
+		} catch (final PlaceholderStorageException e) {
+			// The failure is rethrown unchecked because the constructor does not declare the
+			// checked exception.
+			final String state;
+			if (!refresh)
+				state = "";
+			else if (cleared)
+				state = "; the in-memory placeholders may be incomplete";
+			else
+				state = "; the previous placeholders are kept";
+			throw new RuntimeException("Could not " + (refresh ? "refresh" : "initialize") //
+					+ " in-memory placeholders from persistent storage" + state + ": " + e.getMessage(), e);
+		}
 	}
 }
